With theme "-1", a selected bottom tab plays an animated WebP whose address is guessed from the selected icon path. If that animation is missing or cannot be loaded, or the path does not end in a three-letter extension, the tab stays on its unselected picture or goes blank, so users cannot tell which tab is active. The loading picture can also belong to icons set earlier. A selected tab should fall back to its static selected icon, and in any theme to its current unselected icon if that is unreadable. Working animations should play as now.

On theme "-1", refreshUI commits to the animation before it knows whether there is one. It makes mIconWebp visible, makes mIcon invisible, builds a WebP address from mSelectedResourcePath and hands it to displayWebP. Nothing after that point ever brings mIcon back during the same selection. The other themes take a different route: they decode mSelectedResourcePath and put it in mIcon. So the static selected picture has a known path in both cases, but the "-1" branch never uses it.

The failure callback shows the gap most clearly. onLoadFailed returns false, which leaves Glide to its default handling. No error drawable is set on this request as far as these lines show, so Glide falls back to the placeholder, and the placeholder is cacheDrawable, decoded from the unselected asset. A selected tab whose animation is missing therefore looks exactly like an unselected one. If the placeholder could not be decoded either, the tab is simply empty.

The catch block has the same weakness. It prints the exception and keeps the visibility swap made just above it, so mIconWebp stays in front with nothing loaded into it. A selected path shorter than three characters gets there through the substring call. That is a rare input, but the outcome is a blank tab, when showing the static icon would cost nothing.

The address itself is also fragile. The present code cuts the last three characters and appends "webp". For file:///android_asset/tab/home_s.png this gives file:///android_asset/tab/home_s.webp, as intended. For file:///android_asset/tab/home_s.jpeg it gives home_s.jwebp, and for a selected icon that is already home_s.webp it gives home_s.wwebp. Neither file is likely to exist, so both inputs land in the failure case above even when a proper animation sits next to the static icon.

I want the extension to be found by its dot. toWebpPath looks for the last dot, requires it to come after the last slash, and replaces everything behind it. The png example still yields home_s.webp, while the jpeg and webp examples now yield home_s.webp too. A path such as content://icons/12 has no dot in its last segment, so the method returns null and refreshUI goes straight to the static selected icon without asking Glide for anything.

For a load that fails later, the decision has to come from the listener, because the answer arrives after refreshUI has returned. onLoadFailed will call onAnimationFailed with the path it was started for and still return false. That method makes mIcon visible again and draws the selected bitmap. It also calls mIcon.checkNight, since the call at the end of refreshUI has already run by then, before the fallback picture was in place.

Glide's own error drawable looks like the shorter option, since getRequestOptions already takes the placeholder. I decide against it. It would mean decoding the static selected icon on every animated selection, just in case, although a working animation never needs it. It would also put the picture in mIconWebp, and the night handling in these lines is only applied to mIcon. Reusing the path that the other themes already take keeps one way of showing a static selected icon.

A late callback must not disturb a tab that has moved on. Suppose the user selects a tab, then another one, and the first tab's load fails afterwards. If the callback switched pictures blindly, the tab that is now unselected would get its selected icon. So the view keeps mPlayingWebpPath, which refreshUI sets to null before choosing an icon and which only showAnimatedIcon fills in. The failure handler changes the views only when its path equals that field; otherwise it merely records the failure.

Recording the failure matters for how the fallback feels. Every setSelected call runs refreshUI again, so without a memory each selection would show the unselected placeholder for a moment and then jump to the static icon. With mFailedWebpPath set, the next selection goes directly to the selected bitmap. The price is that a temporary read failure also disables the animation until icons are set again. I accept that, because the tab then still shows a correct selected icon, and setImagePath clears the memory so a fresh set of icons gets a fresh attempt.

setImagePath needs a second reset for the same reason. It drops both bitmaps so that new paths are decoded, but it leaves cacheDrawable alone, and displayWebP decodes the placeholder only when that field is null. After a change of icons, the animated selection would therefore load over the previous set's unselected picture, and leave it there on failure. MainBottomBarView calls setImagePath on its items with paths of its own choosing, so a second call with different paths is probably a normal theme change. Clearing cacheDrawable there makes the placeholder follow the current paths.

The static picture can fail as well. Today, when getBitmap returns null for the selected path, mIcon simply keeps whatever it held before, which may be an older set's icon or nothing. Since this branch now serves as the safety net, I want it to end in something that belongs to the current paths, so it falls through to the unselected bitmap. This is visible in the other themes too, but only when the selected picture is unreadable. If both pictures are unreadable, mIcon still keeps its old content, as there is nothing better to draw.

I move the two bitmap cases into showSelectedBitmap and showUnselectedBitmap, because each now has more than one caller. Their decoding rule stays as it is: reuse the bitmap unless it is null or recycled. One side effect is that mSelectIconBitMap, a public field, can now be filled on theme "-1" after a fallback. Any outside reader would then find the picture that is actually on screen, which is probably what it wants, but that should be checked.

A successful animation should behave exactly as before: the same address for three-letter extensions, mIconWebp in front during loading, and one loop in onResourceReady. The rocket resource and items without a selected path still take the branch that uses mSelectedResourceId. Selecting a tab again still starts a new load when the path has not failed, because I do not touch how the request options are built.

Tests should pin the outcomes a user sees. With theme "-1" and a selected png that has no WebP beside it, the view should end with mIcon visible, mIconWebp invisible and the selected bitmap drawn. A failure delivered after setSelected(false) should leave the unselected icon in place. Another case should call setImagePath twice and check that the second animated selection does not start from the first set's placeholder. The png, jpeg, webp and extensionless paths are worth checking as plain string cases, and an unreadable selected picture should show the unselected one.

@@ -5,7 +5,8 @@
  * ContentResolver, and the decoded bitmaps are kept in mIconBitmap and mSelectIconBitMap. Those
  * two setters and setSelected store their inputs and call refreshUI, which picks the selected or
  * unselected image. For a selected path on theme "-1", refreshUI instead loads an animated WebP
- * with Glide into a second image view. The badge, award, title and red-dot methods change their
+ * with Glide into a second image view, and the static selected image takes over when there is no
+ * such animation or it fails to load. The badge, award, title and red-dot methods change their
  * views directly and do not go through refreshUI.
  */
 package com.daltetix.pages.main;
@@ -62,7 +63,7 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Unselected and selected icon bitmaps, decoded lazily by refreshUI from the matching path.
+     * Unselected and selected icon bitmaps, decoded from the matching path when first shown.
      */
     public Bitmap mIconBitmap;
     public Bitmap mSelectIconBitMap;
@@ -74,10 +75,18 @@
     private String mResourcePath;
     private String mSelectedResourcePath;
     /**
-     * WebP placeholder decoded from the unselected asset on the first animated selection; nothing
-     * resets it afterwards.
+     * WebP placeholder decoded from the unselected asset on the first animated selection;
+     * setImagePath clears it so that it belongs to the current paths.
      */
     private Drawable cacheDrawable;
+    /**
+     * WebP path that mIconWebp is loading or showing; null while a static icon is shown.
+     */
+    private String mPlayingWebpPath;
+    /**
+     * WebP path whose load failed; it is not tried again until setImagePath sets new icons.
+     */
+    private String mFailedWebpPath;
 
     public MainBottomItemView(Context context) {
         super(context);
@@ -128,43 +137,26 @@
             mTitle.setText(mTilteName);
         }
 
-        // A selected item ends in one of three states: the animated WebP, the decoded selected
-        // bitmap, or mSelectedResourceId. An unselected item always uses mIcon.
+        // Only showAnimatedIcon sets this again, so a load started by an earlier refresh can no
+        // longer switch the visible icon when it fails.
+        mPlayingWebpPath = null;
+
+        // A selected item shows the animated WebP, a decoded bitmap, or mSelectedResourceId. An
+        // unselected item always uses mIcon.
         if (isSelected) {
             // The rocket resource always takes the resource-id branch, even when a selected path
             // is set.
             if (!TextUtils.isEmpty(mSelectedResourcePath) && mResourceId != R.drawable.icon_main_rocket) {
                 // Only theme id "-1" plays the animated WebP; every other theme shows the decoded
                 // static bitmap.
-                if (ThemeManager.getInstance().getCurrentTheme(MainApplication.getInstance()).getThemeId().equals("-1"))
-                {
-                    try {
-                        mIconWebp.setVisibility(VISIBLE);
-                        mIcon.setVisibility(INVISIBLE);
-                        String asset = mResourcePath.replace("file:///android_asset/", "");
-                        // The last three characters are swapped for "webp", e.g. "tab/home_s.png"
-                        // becomes "tab/home_s.webp", so the path must end in a three-letter
-                        // extension.
-                        String url =  mSelectedResourcePath.substring(0, mSelectedResourcePath.length() - 3 ) + "webp";
-                        // Glide gets the full URL with its scheme, while the placeholder uses the
-                        // bare asset name.
-                        displayWebP(mIconWebp, url, asset);
-                    } catch (Exception ex) {
-                        // Reached, for example, when mResourcePath is null or the selected path
-                        // has fewer than three characters. The visibility swap made above is kept.
-                        ex.printStackTrace();
-                    }
+                String webpPath = null;
+                if (ThemeManager.getInstance().getCurrentTheme(MainApplication.getInstance()).getThemeId().equals("-1")) {
+                    webpPath = toWebpPath(mSelectedResourcePath);
                 }
-                else {
-                    mIconWebp.setVisibility(INVISIBLE);
-                    mIcon.setVisibility(VISIBLE);
-                    // The decoded bitmap is reused until it is cleared by a setter or recycled.
-                    if (mSelectIconBitMap == null || mSelectIconBitMap.isRecycled()) {
-                        mSelectIconBitMap = getBitmap(mSelectedResourcePath);
-                    }
-                    if (mSelectIconBitMap != null) {
-                        mIcon.setImageBitmap(mSelectIconBitMap);
-                    }
+                if (webpPath != null && !webpPath.equals(mFailedWebpPath)) {
+                    showAnimatedIcon(webpPath);
+                } else {
+                    showSelectedBitmap();
                 }
             } else {
                 // Reached for the rocket and whenever no selected path is set, as after
@@ -184,18 +176,80 @@
                 mIcon.setImageResource(mResourceId);
             } else {
                 if (!ActivityUtil.checkActivityDestroyed(getContext())) {
-                    if (mIconBitmap == null || mIconBitmap.isRecycled()) {
-                        mIconBitmap = getBitmap(mResourcePath);
-                    }
-                    if (mIconBitmap != null) {
-                        mIcon.setImageBitmap(mIconBitmap);
-                    }
+                    showUnselectedBitmap();
                 }
             }
         }
         // Runs once the image is chosen, on every refresh that passes the destroyed-activity
         // check, including the WebP branch.
         mIcon.checkNight();
+    }
+
+    /**
+     * Swaps the file extension for "webp", e.g. "tab/home_s.png" becomes "tab/home_s.webp".
+     * Returns null when the last path segment has no extension.
+     */
+    private static String toWebpPath(String imagePath) {
+        int dot = imagePath.lastIndexOf('.');
+        if (dot <= imagePath.lastIndexOf('/')) {
+            return null;
+        }
+        return imagePath.substring(0, dot + 1) + "webp";
+    }
+
+    private void showAnimatedIcon(String webpPath) {
+        mPlayingWebpPath = webpPath;
+        mIconWebp.setVisibility(VISIBLE);
+        mIcon.setVisibility(INVISIBLE);
+        try {
+            // Glide gets the full URL with its scheme, while the placeholder uses the bare asset
+            // name.
+            String asset = mResourcePath.replace("file:///android_asset/", "");
+            displayWebP(mIconWebp, webpPath, asset);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onAnimationFailed(webpPath);
+        }
+    }
+
+    /**
+     * Remembers the failed path and shows the static selected icon, unless the item has been
+     * refreshed to another state since the load began.
+     */
+    private void onAnimationFailed(String webpPath) {
+        mFailedWebpPath = webpPath;
+        if (webpPath.equals(mPlayingWebpPath)) {
+            mPlayingWebpPath = null;
+            showSelectedBitmap();
+            // The call at the end of refreshUI usually ran before this image was set.
+            mIcon.checkNight();
+        }
+    }
+
+    /**
+     * Falls back to the unselected bitmap when the selected one cannot be decoded.
+     */
+    private void showSelectedBitmap() {
+        mIconWebp.setVisibility(INVISIBLE);
+        mIcon.setVisibility(VISIBLE);
+        // The decoded bitmap is reused until it is cleared by a setter or recycled.
+        if (mSelectIconBitMap == null || mSelectIconBitMap.isRecycled()) {
+            mSelectIconBitMap = getBitmap(mSelectedResourcePath);
+        }
+        if (mSelectIconBitMap != null) {
+            mIcon.setImageBitmap(mSelectIconBitMap);
+        } else {
+            showUnselectedBitmap();
+        }
+    }
+
+    private void showUnselectedBitmap() {
+        if (mIconBitmap == null || mIconBitmap.isRecycled()) {
+            mIconBitmap = getBitmap(mResourcePath);
+        }
+        if (mIconBitmap != null) {
+            mIcon.setImageBitmap(mIconBitmap);
+        }
     }
 
     /**
@@ -245,6 +299,9 @@
         this.mSelectedResourcePath = selectedImagePath;
         mIconBitmap = null;
         mSelectIconBitMap = null;
+        // The placeholder and the failed animation belong to the previous paths as well.
+        cacheDrawable = null;
+        mFailedWebpPath = null;
         mIcon.setAlpha(1f);
         mWidth = w;
         mHeight = h;
@@ -368,7 +425,7 @@
      * request on the same view, so repeated selections do not stack loads.
      */
     private void displayWebP(ImageView imageView, final String path, String asset) {
-        // The placeholder is decoded once per view and reused on later selections.
+        // The placeholder is decoded once per setImagePath call and reused on later selections.
         if (cacheDrawable == null) {//缓存占位图，避免重复解码
             cacheDrawable = assets2Drawable(imageView.getContext(), asset);
         }
@@ -377,6 +434,7 @@
                 .addListener(new RequestListener< Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        onAnimationFailed(path);
                         // Returning false keeps Glide's default failure handling.
                         return false;
                     }
